When a card row is reused for another card, the holder does not fully reset it. A card whose type is neither "1" nor "2" gets no fee text and no background from the bind. It keeps the fees, unit and background of whatever card the row showed before, so it looks like a different card.

The act badge's frame animation is started on act cards, but nothing ever stops it. A row reused for a plain card hides the badge and leaves that animation and its old click handler behind. On act cards it may not restart cleanly.

Every bind should set the fees, background and badge for the card being bound. Unknown types should show their bare fees, and leaving act mode should stop the badge.

Today bindCard styles the fee text and the card layout in two separate steps. First it reads cardType. For "1" it writes the fees followed by 元 and sets the jifenka background. For "2" it writes them followed by 积分 and sets the qinqinka background. Then, if actFlag is "2", it writes the fees with 积分 again and sets qinqinka again, overriding whatever the type chose. There is no branch for any other type. A card with type "3" and no act flag passes through the bind without feesText or cardLayout being touched at all.

That only matters because the holder is reused. The adapter creates an ActCardHolder once per row view and calls bindCard on it for each position. Whatever the last bind left in feesText and on cardLayout is still there when the next card arrives. Take a row that showed a type "2" card with fees 20, so it reads "20积分" on qinqinka. If it is now bound to a type "3" card with fees 5 and no act flag, it keeps reading "20积分" on qinqinka. The medicine name, company, validity, applicant and count all change to the new card, so the stale fees are easy to miss and genuinely misleading.

The badge has a similar gap. In the act branch the code sets R.drawable.frame on frameImage, casts the drawable to AnimationDrawable and calls start. In the else branch it only sets cardLlLayout to GONE. Nothing in the class ever calls stop. A row that showed an act card and is now bound to a plain one hides the badge but never stops its animation itself; it relies on whatever the platform happens to do for hidden views. The badge's click listener, which captured the earlier card and context, also stays attached to the hidden layout. The same reuse problem affects an act row bound to another act card. If the same AnimationDrawable instance survives, start on a running animation does nothing, so the badge does not begin from its first frame for the new card.

I want every bind to decide every piece of this state on its own. I considered the smallest fix, an extra else on the cardType chain, but that keeps the awkward double write for act cards. A type "1" act card would still get 元 and jifenka and then immediately 积分 and qinqinka. Instead, the fee unit and the background resource become two values that are resolved first and applied once. The type picks them, the act flag overrides them, and a single setText and a single setBackgroundResource follow. A new private method, bindFees, holds this, and bindCard calls it with the card, the cardType it has read and whether the card is an act card.

For an unknown type, some choice has to be made. I could fall back to one of the two known styles, but that would claim a unit the card may not have. Showing the bare fees is honest, so bindFees uses String.valueOf(card.getFees()) in that case. The background is cleared with setBackgroundResource(0), which Android documents as removing it. A type "3" card with fees 5 therefore shows "5" with no card background, whatever the row held before. The act override still applies to unknown types, so a type "3" act card shows "5积分" on qinqinka, exactly as it does today.

For the known types nothing visible changes. A type "1" non-act card with fees 10 still shows "10元" on jifenka, and a type "2" card shows "10积分" on qinqinka. A type "1" act card with fees 10 still ends on "10积分" and qinqinka, now without the intermediate write. I keep the existing comment's example, moved into the bindFees doc, because it still holds.

The "must not be null" contracts stay. I keep calling equals on the values themselves rather than on the literals, so a null cardType or actFlag still throws as before. The only difference is that actFlag is now read before cardType is compared, because both are needed for the fee decision. Either null still ends in a NullPointerException from bindCard. Making these lookups null-tolerant is a different question, and I leave it alone.

The magic strings "1" and "2" now appear in a resolution method and in bindCard's act test, so I name them CARD_TYPE_YUAN, CARD_TYPE_POINTS and ACT_FLAG_ACT as private constants. They are private, so nothing outside the holder can come to depend on them. Their values are unchanged.

The badge animation moves into two small private helpers. startBadgeAnimation keeps the existing sequence: set R.drawable.frame, cast to AnimationDrawable, and start. It keeps the existing requirement that frame be an animation-list, and I carry that comment over. Before start it calls stop. If the same drawable is still running from the previous bind, stop clears its running state, so start probably begins again from the first frame rather than being ignored. If setImageResource produced a fresh drawable, the extra stop is harmless.

stopBadgeAnimation reads the current drawable and stops it only if it is an AnimationDrawable. On a row that never showed an act card, the image may hold nothing or some other drawable from the layout. instanceof is false for null and for other drawables, so those rows are untouched. This check needs the Drawable type, so android.graphics.drawable.Drawable joins the imports.

The else branch now also calls setOnClickListener(null) on cardLlLayout, so the hidden badge no longer holds the previous card and its context. Because the layout is GONE it cannot be clicked anyway, so this only drops the stale reference. When an act card is bound later, the act branch installs a fresh listener as it does today. That listener is untouched: it still builds an ActBean with just the act id and act, puts it under "actbean", and goes through PatientApplyActivity.navigateTo. The detail and issue clicks are also untouched, and the listener given at construction still receives onCardChange with the bound card.

The class header comment gains a sentence saying that each bind sets the fees, background and badge afresh. The old inline comment about cardType moves into the bindFees doc, reworded, and the act-branch comment is reduced to what that branch still does. The GONE comment gains a note about the animation and click being dropped.

A test should bind one holder twice. First it binds a type "2" card with fees 20, then a type "3" non-act card with fees 5, and asserts the text is "5" and the background was cleared. A second pair binds an act card and then a plain card on the same holder, and asserts the badge is GONE and its drawable is not running. A third checks that the three known combinations still give "10元" on jifenka, "10积分" on qinqinka, and "10积分" on qinqinka for a type "1" act card.

@@ -1,6 +1,8 @@
 /*
  * Fills one card row with medicine and company names, fees with a unit, validity, applicant and
- * count, plus an animated act badge when the card belongs to an act. It also wires three clicks.
+ * count, plus an animated act badge when the card belongs to an act. Every bind sets the fee text,
+ * background and badge afresh, so a reused row keeps nothing of the card it showed before. It
+ * also wires three clicks.
  * The detail text opens DetailActivity with the card, the badge opens ActDetailActivity through
  * the host activity, and the issue button reports the card to the CardChangeListener given at
  * construction, which ActCardAdapter passes on to its own listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
         this.listener = listener;
     }
 
+    /** Card type whose fees are shown in 元 on the jifenka background. */
+    private static final String CARD_TYPE_YUAN = "1";
+
+    /** Card type whose fees are shown in 积分 on the qinqinka background. */
+    private static final String CARD_TYPE_POINTS = "2";
+
+    /** actFlag value of a card that belongs to an act. */
+    private static final String ACT_FLAG_ACT = "2";
+
     @ViewInject(R.id.tvMed)
     private TextView medNameText;
 
@@ -76,33 +88,19 @@
         commitButton.setText("发 放");
         medNameText.setText(card.getMedName());
         entNameText.setText(card.getEntName());
-        // cardType must not be null. Type "1" shows fees in 元 on the jifenka background, and type
-        // "2" shows them in 积分 on the qinqinka background.
+        // cardType and actFlag must not be null. The fee text and background are decided in one
+        // place and always set, whatever the type.
         String cardType = card.getCardType();
-        if(cardType.equals("1")) {
-            feesText.setText(card.getFees() + "元");
-            cardLayout.setBackgroundResource(R.mipmap.jifenka_bg);
-        }else if (cardType.equals("2")){
-            feesText.setText(card.getFees() + "积分");
-            cardLayout.setBackgroundResource(R.mipmap.qinqinka_bg);
-        }
+        boolean isAct = card.getActFlag().equals(ACT_FLAG_ACT);
+        bindFees(card, cardType, isAct);
         validityText.setText("有效日期：" + card.getValidityStr());
         applyUserText.setText("申请人：" + card.getApplyuser());
         applyNumText.setText("券数：" + card.getApplynum());
 
-        // actFlag must not be null. A value of "2" overrides the type styling: a type "1" card
-        // with fees 10 then shows "10积分" on the qinqinka background, and the badge appears.
-        if(card.getActFlag().equals("2")) {
-            feesText.setText(card.getFees() + "积分");
-            cardLayout.setBackgroundResource(R.mipmap.qinqinka_bg);
+        // An act card also shows the badge, whose animation plays from its first frame.
+        if(isAct) {
             cardLlLayout.setVisibility(View.VISIBLE);
-            // R.drawable.frame must be an animation-list drawable, because getDrawable is cast to
-            // AnimationDrawable before the animation is started.
-            frameImage.setImageResource(R.drawable.frame);
-
-            //将Drawable转为AnimationDrawable，并调用Animatable中的start方法来播放动画。
-            AnimationDrawable tempAnim = (AnimationDrawable)frameImage.getDrawable();
-            tempAnim.start();
+            startBadgeAnimation();
 
             cardLlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +120,10 @@
 
         } else {
             // GONE removes the badge and its space, so a reused row does not keep an earlier
-            // card's badge.
+            // card's badge. Its animation is stopped and its click dropped along with it.
             cardLlLayout.setVisibility(View.GONE);
+            cardLlLayout.setOnClickListener(null);
+            stopBadgeAnimation();
         }
 
 
@@ -147,4 +147,62 @@
             }
         });
     }
+
+    /**
+     * Sets the fee text and the card background together, so both are decided on every bind.
+     * Type "1" shows fees in 元 on the jifenka background, and type "2" shows them in 积分 on the
+     * qinqinka background. An act card overrides the type styling: a type "1" card with fees 10
+     * then shows "10积分" on the qinqinka background. Any other type shows the bare fees with the
+     * card background cleared, instead of keeping whatever the row showed for its previous card.
+     */
+    private void bindFees(Card card, String cardType, boolean isAct) {
+        String unit = null;
+        int background = 0;
+        if (cardType.equals(CARD_TYPE_YUAN)) {
+            unit = "元";
+            background = R.mipmap.jifenka_bg;
+        } else if (cardType.equals(CARD_TYPE_POINTS)) {
+            unit = "积分";
+            background = R.mipmap.qinqinka_bg;
+        }
+        if (isAct) {
+            unit = "积分";
+            background = R.mipmap.qinqinka_bg;
+        }
+
+        if (unit != null) {
+            feesText.setText(card.getFees() + unit);
+        } else {
+            feesText.setText(String.valueOf(card.getFees()));
+        }
+        // A resource id of 0 removes the background altogether.
+        cardLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Shows the badge frames and plays them from the first frame. R.drawable.frame must be an
+     * animation-list drawable, because getDrawable is cast to AnimationDrawable before the
+     * animation is started.
+     */
+    private void startBadgeAnimation() {
+        frameImage.setImageResource(R.drawable.frame);
+
+        //将Drawable转为AnimationDrawable，并调用Animatable中的start方法来播放动画。
+        AnimationDrawable tempAnim = (AnimationDrawable)frameImage.getDrawable();
+        // start does nothing on an animation that is still running from an earlier bind of this
+        // row, so it is stopped first to begin again from the first frame.
+        tempAnim.stop();
+        tempAnim.start();
+    }
+
+    /**
+     * Stops the badge animation if the badge image holds one, as on a row that last showed an act
+     * card. Any other drawable, or none, is left alone.
+     */
+    private void stopBadgeAnimation() {
+        Drawable drawable = frameImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
